When no usable camera choice is stored for the session, the call settings always answer with the front camera. Apps on devices where another camera is the sensible starting point cannot influence that. Let them choose which camera is used then, keeping front for everyone else.

The camera getter starts from null, asks the session configuration for its stored number and turns it into a camera through fromInt. If the configuration is missing, or the number maps to no camera, the answer comes from getDefaultCameraMode, which is private and always returns KandyCameraInfo.FACING_FRONT. That constant is the whole limitation: an app has no say in the fallback case.

Writing the preferred camera through the existing camera setter does not solve this, because that value goes into the configuration, and a missing configuration is one of the cases I care about. It would also overwrite a choice the user has already stored. So I keep the fallback as a field of the settings object, much as the call-termination push flag is kept, and have getDefaultCameraMode return it. The field starts as FACING_FRONT, so an app that never touches it gets what it gets today. I call it a fallback rather than a default because the configuration already uses "default camera mode" for the stored choice.

With no configuration, the getter gives FACING_FRONT now. Afterwards it still does, unless the app has set, say, the rear camera as fallback, in which case it gives the rear one. With a configuration whose number maps to a camera, that camera is returned before and after, whatever the fallback is. Passing null to the new setter would otherwise let the getter return null, so null means going back to the front camera. A test should pin down these cases, plus that setting a fallback writes nothing to the configuration.

Two limits are worth knowing. The call service manager and the core call service each create their own settings object, so a fallback applies only to the instance it is set on. It also still has to be checked which number a fresh configuration reports: if that already maps to a camera, the fallback does not come into play there. The comments that promise the front camera need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes call preferences: camera mode and video resolution live in the configuration of
  * the current routing session, while the call-termination push flag lives only in this object.
  * Each accessor fetches that configuration anew and, when it is absent, does nothing or returns
- * null, except the camera getter, which falls back to the front camera.
+ * null, except the camera getter, which falls back to a camera held only in this object: the front
+ * one unless another has been set.
  */
 package com.ixroto.kandy.api.services.calls;
 
@@ -23,13 +24,15 @@
 	
 	private boolean mCallTerminationPushEnabled = false;
 	
+	private KandyCameraInfo mFallbackCameraMode = KandyCameraInfo.FACING_FRONT;
+	
 	// ~~~~~~~~~~~~~~~~~~~~~~~ Methods ------------------------------------------------------------------------------
 	
 	public KandyCameraInfo getCameraMode(){
 		KandyCameraInfo c = null;
 		Configuration cfg = RouteRegistrationCoreService.getInstance().getSession().getConfiguration();
 		// If the configuration is missing or its stored number maps to no camera, c stays null and
-		// the front camera is returned below.
+		// the fallback camera is returned below.
 		if (cfg != null) {
 			c = KandyCameraInfo.fromInt(cfg.getDefaultCameraMode());
 		}
@@ -71,8 +74,17 @@
 		return size;
 	}
 	
+	/**
+	 * Set the camera that is used when the session has no usable stored camera mode.
+	 * Kept only in memory; a stored camera mode always takes precedence.
+	 * @param mode the fallback camera, or null to go back to the front camera
+	 */
+	public void setFallbackCameraMode(KandyCameraInfo mode){
+		mFallbackCameraMode = (mode != null) ? mode : KandyCameraInfo.FACING_FRONT;
+	}
+	
 	private KandyCameraInfo getDefaultCameraMode(){
-		return KandyCameraInfo.FACING_FRONT;
+		return mFallbackCameraMode;
 	}
 	
 	public void setCallTerminationPushEnabled(boolean enabled){
